Finding the removable SD card depends entirely on parsing `df`. If `df` cannot be run, or its output has no line that looks like a card, `getExtSDCardPath` returns null. The app then treats the card as absent: the download service and settings screen act as if there is no card, and the card size methods report 0, even though the kernel's mount table lists the card.

When `df` yields no candidate, detection should look at the system's mount table as a second source. Devices where `df` already finds the card should keep getting exactly the same path as today.

Today `getExtSDCardPath` has only one source of information: the output of the `df` command. It runs `df`, uses the first line to decide which column holds the mount path, and keeps every value that contains sdcard, external or emmc in any case, except the primary storage path. It then reduces those candidates to one path or to null. When `runtime.exec` throws an IOException, the catch prints the trace and the method returns null.

Several things can leave that candidate list empty even with a card inserted. `df` may not be runnable. Its output format may not match what the parser expects. Or its header may carry no "mounted" token while the mount point sits in a later column. The comment next to `nIndex` says the index then stays 0, the first column.

Take a `df` whose first column is the device, with a line starting "/dev/block/vold/179:33". With `nIndex` at 0, that device name is the value tested. It contains none of the three keywords, so nothing is collected and the method returns null.

Callers read null as "no card". The download service and the config activity both branch on `getExtSDCardPath() == null`. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` reach the card through the same method, so they report 0 bytes.

The kernel already publishes the same information in a fixed format: /proc/mounts. Each line holds the device, the mount point, the filesystem type, the options and two numbers, separated by whitespace. The mount point is always the second column. There is no header to interpret and no column guessing.

For the example above, the matching line would be something like "/dev/block/vold/179:33 /mnt/extSdCard vfat rw 0 0". Its second token, "/mnt/extSdCard", contains "sdcard" when compared case-insensitively and is not the primary path. If it is a readable directory, it becomes the only candidate and is returned. Once primary storage is mounted, the size methods then measure that path instead of returning 0.

I make /proc/mounts a fallback rather than a second source merged with `df` on every call. Merging would change results on devices where detection works today. An extra entry could turn a single candidate into two, and the selection rule then either prefers whichever one contains "ext" or gives null. The task says working devices must keep their current path.

So `getExtSDCardPath` becomes a short method. It asks `readDfCandidates` first, asks `readMountsCandidates` only when that list is empty, and passes the result to `pickExtSDCardPath`. A consequence is that the fallback does not run when `df` finds several candidates and the selection still gives null. That is deliberate: in that case `df` did find card-like mounts, and second-guessing them would go beyond the task.

I also considered the platform APIs that list storage directories. They need a Context, and `getExtSDCardPath` is a static method without one. Callers invoke it from places that would all have to change, so reading the mount table keeps the signature intact.

To keep the two sources consistent, I pull the keyword test and the primary-path exclusion into `isExtSDCardCandidate`. I move the multi-candidate selection into `pickExtSDCardPath`, unchanged: the first candidate containing "ext" wins, a single candidate is returned as is, and an empty list gives null.

`readDfCandidates` is the old `df` loop under a new name. It takes the primary path as a parameter instead of computing it, so the local `strSDCardPath` goes away to avoid a duplicate declaration. It returns its list where the selection used to be. After an IOException it now returns an empty list instead of null, so the caller falls through to /proc/mounts. The comment in that catch says so, and the class header now mentions the second source. `@SuppressLint("DefaultLocale")` stays on the `df` reader because that is where `toLowerCase` is called.

The mount-table reader has rules of its own. First, it requires each candidate to be an existing directory the app can read. The table lists mounts that apps cannot open, for example raw media mount points or secured areas under the primary path. Returning one of those would probably make `StatFs` or later file access fail. The `df` path keeps its old behaviour and gets no such check, since that is not what the task asks for.

Second, it keeps a mount point that appears twice only once. Bind mounts can list the same path more than once. Say "/storage/sdcard1" appears on two lines. Without deduplication the list would hold two entries, neither containing "ext", and the selection would give null. With deduplication it holds one entry, which is returned.

A few edge cases need care. An empty line trims to an empty string and splits into a single token, so the length check skips it. /proc/mounts escapes spaces in paths as \040. Such a path will not name a real directory, so it is dropped rather than returned wrongly. If the file does not exist, FileReader throws FileNotFoundException, which is an IOException. The reader catches it and returns an empty list, so on systems without /proc the method still ends in null as before. The reader is closed in a finally block, and an error while closing is ignored. Card mount points named only by a volume id, without any of the three keywords, are still not recognised by either source. Changing the keyword rule would alter `df` results too, so it stays. The size methods also still gate on the primary storage state; that is a separate issue.

A test should pin down several things. `isExtSDCardCandidate` accepts "/mnt/extSdCard" and rejects both the primary path and "/dev/block/vold/179:33". `pickExtSDCardPath` returns the "ext" entry out of two, null for two entries without "ext", the only entry of one, and null for an empty list. A `df` that yields a candidate must still win over the mount table. The existing test that computes its expectation from `getExtSDCardPath() != null` keeps working, because it asks the same method. The assertion that the card's total size is 0 holds wherever no readable card-like mount exists in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Reports the mount state and capacity of the device's primary shared storage and of a removable
- * card, finds that card's mount point by parsing the output of the df command, formats byte counts
- * as readable sizes, and maps file names to type icons. All methods are static, and no state is
+ * card, finds that card's mount point by parsing the output of the df command, or of /proc/mounts
+ * when df names no card, formats byte counts as readable sizes, and maps file names to type icons.
+ * All methods are static, and no state is
  * kept beyond the extension tables. The removable-card size methods first check the mount state,
  * then call getExtSDCardPath, and return 0 when no path comes back. The icon lookup passes the
  * last extension of a name through the tables in a fixed order using arrFindWhere.
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,12 +136,24 @@
   
 
   /**
+   * Collects candidate mount points from df and, only when df gives none or cannot be run, from
+   * /proc/mounts, then picks one of them with pickExtSDCardPath.
+   */
+  public static String getExtSDCardPath()
+     {
+         String strSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+         ArrayList<String> arr = readDfCandidates(strSDCardPath);
+         if(arr.size()==0)
+        	 arr = readMountsCandidates(strSDCardPath);
+         return pickExtSDCardPath(arr);
+     }
+
+  /**
    * Runs df and treats the first output line as a header that picks the column to read. From every
-   * line it collects values that contain sdcard, external or emmc in any case, excluding the
-   * primary storage path, and then picks one of them.
+   * line it collects the values that pass isExtSDCardCandidate.
    */
   @SuppressLint("DefaultLocale")
-public static String getExtSDCardPath()
+  static ArrayList<String> readDfCandidates(String strSDCardPath)
      {
     	 String cmd = "df";
     	 // Column index of the mount path. It stays 0, the first column, when the header has no
@@ -147,7 +161,6 @@
     	 int nIndex = 0;
     	 boolean bFirst = true;
          Runtime runtime = Runtime.getRuntime();     // 런타임 객체
-         String strSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 
          Process process = null;
@@ -198,34 +211,21 @@
                 		 break;
                 	 }
                 	 // 외장 저장소로 보이는 경로만 수집 (기본 저장소 경로는 제외)
-                	 if(str.matches("(?i).*sdcard.*") || str.matches("(?i).*external.*") || str.matches("(?i).*emmc.*"))
-	                	 if(!str.equals(strSDCardPath))
-		                	 arr.add(str);
+                	 if(isExtSDCardCandidate(str, strSDCardPath))
+                		 arr.add(str);
                  } catch(Exception e){
                 	 
                  }
                 
             	 
              }
-             // With several candidates, the first one containing "ext" in any case wins, and null
-             // is returned if none does. A single candidate is returned as it is, and no
-             // candidates gives null.
-             if(arr!=null && arr.size()>1){
-            	 Iterator<String> iter = arr.iterator();
-            	 while(iter.hasNext()){
-            		 String sd = iter.next();
-            		 if(sd.matches("(?i).*ext.*"))
-            			 return sd;
-            	 }
-             }else if (arr!=null && arr.size()==1)
-            	 return arr.get(0);
-             return null;
+             return arr;
 
          }
          catch(IOException e)
          {
-             // After an IOException the finally block still destroys the process, and the method
-             // returns null.
+             // After an IOException the finally block still destroys the process, and no
+             // candidates come back, so getExtSDCardPath falls back to /proc/mounts.
              e.printStackTrace();
          }
          finally
@@ -233,8 +233,71 @@
              if(process != null)
                  process.destroy();    // 스트림도 닫힘
          }
-         return null;
+         return new ArrayList<String>();
      }
+
+  /**
+   * Reads /proc/mounts, whose second column is the mount point. Besides isExtSDCardCandidate, an
+   * entry must be a readable directory, and a mount point listed twice is kept once.
+   */
+  static ArrayList<String> readMountsCandidates(String strSDCardPath)
+     {
+         ArrayList<String> arr = new ArrayList<String>();
+         BufferedReader bufferReader = null;
+         try
+         {
+             bufferReader = new BufferedReader(new FileReader("/proc/mounts"));
+             String strBuffer;
+             while((strBuffer = bufferReader.readLine()) != null)
+             {
+                 String[] arrTmp = strBuffer.trim().split("\\s+");
+                 if(arrTmp.length<2 || !isExtSDCardCandidate(arrTmp[1], strSDCardPath))
+                	 continue;
+                 File dir = new File(arrTmp[1]);
+                 if(dir.isDirectory() && dir.canRead() && !arr.contains(arrTmp[1]))
+                	 arr.add(arrTmp[1]);
+             }
+         }
+         catch(IOException e)
+         {
+             e.printStackTrace();
+         }
+         finally
+         {
+             try{
+            	 if(bufferReader != null)
+            		 bufferReader.close();
+             } catch(IOException e){
+             }
+         }
+         return arr;
+     }
+
+  /**
+   * With several candidates, the first one containing "ext" in any case wins, and null is returned
+   * if none does. A single candidate is returned as it is, and no candidates gives null.
+   */
+  static String pickExtSDCardPath(ArrayList<String> arr){
+	  if(arr!=null && arr.size()>1){
+		  Iterator<String> iter = arr.iterator();
+		  while(iter.hasNext()){
+			  String sd = iter.next();
+			  if(sd.matches("(?i).*ext.*"))
+				  return sd;
+		  }
+	  }else if (arr!=null && arr.size()==1)
+		  return arr.get(0);
+	  return null;
+  }
+
+  /**
+   * A candidate contains sdcard, external or emmc in any case and is not the primary storage path.
+   */
+  static boolean isExtSDCardCandidate(String str, String strSDCardPath){
+	  if(str.matches("(?i).*sdcard.*") || str.matches("(?i).*external.*") || str.matches("(?i).*emmc.*"))
+		  return !str.equals(strSDCardPath);
+	  return false;
+  }
    
 /**
  * Picks the largest unit in which the value stays below 1024 and formats it with nRoundUp decimals
